In a long thread it is hard to see when the person who opened it is speaking again. Only the first post says 楼主, in its floor label; a later post by the same user shows a bare name and a number such as 5#, like everyone else's. Readers who want the starter's follow-ups must remember the name. Please show 楼主 beside the author's name on the starter's later posts. The first post, other people's posts and all floor labels should look as they do now, and a list without the first post should show no marks.

The word 楼主 appears in a row in exactly one case today. When a post's position equals "1", the floor view is set to that label at 7.1 dip; otherwise the floor view shows the position with a "#" after it. The label therefore describes the slot in the thread, not the person. The author view gets the plain result of getAuthor and nothing else, so nothing in a later row links it to whoever wrote the first one.

The data needed for that link is already here. Each post has an author id, and the post at position "1" identifies the starter by definition. If I take that post's author id and compare it with the id of the row being bound, I know whether the starter is speaking again. Ids are the right thing to compare, since a display name is only text and I have no promise that it is unique.

The first design question is where the starter's id comes from. Taking the first element of the list is tempting, but the first element is only the first post if the list begins at the top of the thread. The fragment that builds this adapter probably loads posts in pages, and a list that starts at position "21" would then crown the wrong person. Looking for the post whose position is "1" is the same test the floor label already relies on, so the two can never disagree.

The other route is to have the caller pass the starter's id in. The forum post fragment constructs the adapter with the list, its activity and itself as the click listener, and I want that call to keep working untouched. An extra constructor or setter would do nothing until somebody used it, while the search through the list gives the feature to the existing screen at once. The price is that a list without the first post shows no marks, which I think is the honest answer when the adapter does not know who started the thread.

Next is how to draw the mark. A separate text view would mean touching the row layout and the holder for one short word. Building HTML, as the credits line below the author does, is worse for a name: the name would be parsed as markup, so a name containing an angle bracket could lose characters. I prefer a SpannableStringBuilder that starts with the raw name, appends a space and the label, and puts spans on the label only. The name's own characters are never interpreted.

For the look, the label takes a red foreground and a relative size of 0.8, so it reads as a tag and not as part of the name. A relative size is better than a fixed dip value here because it follows whatever size the author view has. The text of the label itself moves into one constant shared with the floor label, and the position "1" moves into another, so that the word and the rule behind it each live in one place.

The first post should not get the mark beside the name. Its floor label already says 楼主, and printing the word twice in one row adds nothing. So the author text is left plain when the position is "1", when the ids differ, and also when the name is empty or missing. In that last case a lone label would float where a name belongs, and returning the value as it came keeps what setText receives today.

An example makes the difference concrete. Suppose the post at position "1" has author id "42", and the post at position "5" is by the same id with the name "rider_a". Today that fifth row shows "rider_a" and "5#". With the new text it shows "rider_a 楼主" and still "5#". The name has seven characters, the space makes eight, so the spans run from index 8 to index 10 and cover just the two characters of the label.

A second input covers the negative side. A post at position "6" with author id "77" shows its bare name and "6#" today, and goes on doing so, because "77" does not equal "42". The post at position "1" shows its bare name and the floor label 楼主 at 7.1 dip both before and after. If the list begins at position "21" instead, the search finds nothing, the starter's id is null, and comparing any row's id with null is false, so no row is marked.

An empty author id needs a little care. If the first post carries an empty id, every other post with an empty id would match it, and unrelated people would all be labelled as the starter. I treat an empty id on the first post as unknown, which gives the same result as the first post being absent. Whether the server uses some other placeholder id for anonymous writers still has to be checked; if it does, that value belongs in the same condition.

The search should not run on every bind. When the first post is loaded it is normally near the front and the loop ends quickly, but when it is missing the loop walks the whole list for each row scrolled into view. I remember the outcome together with a flag that says the search has been done. The flag is necessary because null is a valid answer, and without it the not-found case, the slow one, would be repeated every time.

A remembered answer can go stale, since the list is held by reference and the caller may add to it. The adapter already has a natural moment for that, notifyDataSetChanged, so I override it to clear the flag before calling the superclass. Clearing first means that no observer can rebind a row against the old answer. Because the search happens on first use and not in the constructor, a list that is still empty at construction and filled before the first row is bound also works.

That refresh also gives the right behaviour when earlier posts arrive late. If the list first holds positions "21" to "40" and the caller then puts the earlier ones in front and notifies, the next bind finds position "1", and the starter's rows gain their marks. Recycled rows need no special reset: the author view receives a complete new text on every bind, so a mark from a previous post cannot survive. Item count and item ids play no part in this, so the fragment's use of getCount to pick the last row is unaffected.

A test should pin the author text for four rows: the first post, a later post by the same id, a post by another id, and a row in a list without position "1". It should check that only the second carries the label, with the spans on the label alone, and that the floor text is as before in each. One more case should add the first post after binding, notify, and expect the mark to appear. By eye, I would check a long name on a narrow screen, because the author view may cut the label off if it is limited to one line.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of forum posts to ListView rows, one inflated item_post row per post, and reuses
  * recycled rows through a Holder kept in the row's tag. getView fills in the avatar, author,
- * credit and badge lines, date, floor label, the HTML message and an optional quoted reply. It
+ * credit and badge lines, date, floor label, the HTML message and an optional quoted reply. Later
+ * posts by the user who started the thread carry a short mark after the author's name. getView
  * also wires two clicks: the avatar opens a person page for the author's uid, and the reply button
  * reports the row through OnAdapterClickListener. Message HTML is parsed with a ForumImageGetter
  * for each row, and its load-complete callback re-parses and re-sets the text on that same row.
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,29 @@
 public class PostItemAdapter extends BaseAdapter {
 
 	/**
+	 * Position of the post that opens the thread; its author is the thread starter.
+	 */
+	private static final String FIRST_POSITION = "1";
+
+	/**
+	 * Floor label of the first post, and the mark after the starter's name on later posts.
+	 */
+	private static final String STARTER_LABEL = "楼主";
+
+	/**
+	 * Color of the mark, and its size relative to the author's name.
+	 */
+	private static final int STARTER_MARK_COLOR = 0xffe13e3f;
+	private static final float STARTER_MARK_SCALE = 0.8f;
+
+	/**
+	 * Author id of the first post, or null when that post is not in the list or has no author id.
+	 * Only meaningful while starterLookedUp is true.
+	 */
+	private String starterUid;
+	private boolean starterLookedUp;
+
+	/**
 	 * Held by reference and not copied, so later changes the caller makes to this list are what
 	 * getCount and getView see.
 	 */
@@ -78,6 +106,16 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so an id follows the slot in the list, not a particular post.
 		return position;
+	}
+
+	/**
+	 * Forgets the remembered thread starter first, because the changed list may have gained or
+	 * lost the first post.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		starterLookedUp = false;
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -191,7 +229,8 @@
 				IntentUtil.startActivity(context, PersonFriendDataActivity_.class, bundle);
 			}
 		});
-		holder.author.setText(postList.get(position).getAuthor());
+		// The whole text is set on every bind, so a recycled row never keeps an old starter mark.
+		holder.author.setText(authorText(postList.get(position)));
 		// Credits and medals are each shown as a gray label followed by the value in red, built by
 		// parseString and parsed as HTML.
 		holder.credits.setText(Html.fromHtml(parseString("积分 ", postList.get(position).getCredits())));
@@ -204,8 +243,8 @@
 		// A post at position "1" gets a fixed label at 7.1 dip; any other position shows its
 		// number plus "#" at 9 dip, so "5" becomes "5#". Both branches set the size because a
 		// recycled row may still carry the other one.
-		if (postList.get(position).getPosition().equals("1")) {
-			holder.floor.setText("楼主");
+		if (postList.get(position).getPosition().equals(FIRST_POSITION)) {
+			holder.floor.setText(STARTER_LABEL);
 			holder.floor.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7.1f);
 		} else {
 			holder.floor.setText(String.valueOf(postList.get(position)
@@ -274,6 +313,49 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the author's name, followed by the starter mark when the thread starter wrote this
+	 * post. The first post keeps the plain name, since its floor label already says the same.
+	 */
+	private CharSequence authorText(Post post) {
+		String author = post.getAuthor();
+		if (TextUtils.isEmpty(author)
+				|| FIRST_POSITION.equals(post.getPosition())
+				|| !post.getAuthorid().equals(findStarterUid())) {
+			return author;
+		}
+		// Spans are used instead of HTML so that the name is never parsed as markup.
+		SpannableStringBuilder text = new SpannableStringBuilder(author);
+		text.append(" ");
+		int start = text.length();
+		text.append(STARTER_LABEL);
+		text.setSpan(new ForegroundColorSpan(STARTER_MARK_COLOR), start,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(STARTER_MARK_SCALE), start,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Finds the author id of the first post by its position, as the list may begin further down
+	 * the thread. The answer, including "not found", is kept until the data set changes.
+	 */
+	private String findStarterUid() {
+		if (!starterLookedUp) {
+			starterUid = null;
+			for (Post post : postList) {
+				if (FIRST_POSITION.equals(post.getPosition())) {
+					// An empty id would match every other post without one.
+					String uid = post.getAuthorid();
+					starterUid = TextUtils.isEmpty(uid) ? null : uid;
+					break;
+				}
+			}
+			starterLookedUp = true;
+		}
+		return starterUid;
+	}
 	
 	
 	/**
